Testers checking the tablet layouts cannot find out from the profile screen what screen metrics the app is running with. In debug builds, tapping the version text should show smallest width, orientation, size, density and how menu entries currently open. Release builds must behave as before.

The message built in logSmallestScreenWidth already holds much of what someone needs when a tablet picks an unexpected layout: smallestScreenWidthDp, the orientation and the size in dp. As far as I can tell, nothing on the screen triggers it, so the information is probably unreachable. The version text has only a long-press listener, which is commented as debug only and offers the API host list. A plain tap on it is therefore free for a second debug aid.

I prefer the tap to another entry in hostList, because that list is about routes and a screen report does not belong among them. I register the click listener only when AppUtils.isAppDebug() is true, instead of checking inside the listener. In a release build the text then gets no click listener at all. The long-press listener returns true, so a long press is consumed and does not also count as a tap.

The existing text also lacks two facts. Density is needed to relate dp values to the pixels in a screenshot. The orientation comes from resources.configuration, while the menu should be judged by ScreenUtils.isPortrait(), so I report the result of that check separately in case the two disagree, for example in a split window. With more values, one run-on sentence becomes hard to read, so each value gets its own line.

Take smallestScreenWidthDp 800, widthDp 1280, heightDp 800 and density 2.0 in landscape. The present message runs together as 800 dp, the orientation, then 1280，800, with no density. The new one puts 1280 x 800 dp on its own line, followed by 2.0 with 320 dpi, and then 页内容器, provided isPortrait() is false. If it is true, the last line reads 独立页面. A test should pin down that a tap shows the message in a debug build, that a tap does nothing in a release build, and that the long press still opens the host list in debug.

@@ -136,8 +136,20 @@
             logSmallestScreenWidth(widthDp.toInt(), heightDp.toInt())
         }
     }
+    /**
+     * Debug aid shown when the version text is tapped. It lists one value per line.
+     */
     private fun logSmallestScreenWidth(widthDp: Int, heightDp: Int) {
-        ToastUtils.showLong("当前最小宽："+resources.configuration.smallestScreenWidthDp+" dp 获取屏幕方向："+getScreenOrientation()+"宽高："+widthDp+"，"+heightDp)
+        val metrics = resources.displayMetrics
+        // The menu entries use this check, not the configuration's orientation, to pick how they open.
+        val openMode = if (ScreenUtils.isPortrait()) "独立页面" else "页内容器"
+        ToastUtils.showLong(
+            "当前最小宽："+resources.configuration.smallestScreenWidthDp+" dp"+
+                    "\n屏幕方向："+getScreenOrientation()+
+                    "\n宽高："+widthDp+" x "+heightDp+" dp"+
+                    "\n屏幕密度："+metrics.density+"（"+metrics.densityDpi+" dpi）"+
+                    "\n菜单打开方式："+openMode
+        )
     }
     private fun getScreenOrientation(): String {
         return when (resources.configuration.orientation) {
@@ -193,6 +205,10 @@
             binding.mine?.mbFeedBack?.setOnClickListener {
                 ARouter.getInstance().build("/home/activity/MyFeedBackActivity").addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP).navigation()
             }
+        // Debug builds only: tap the version to show the screen metrics
+        if (AppUtils.isAppDebug()) {
+            binding.mine?.tvVersion?.setOnClickListener { getRealScreenSize() }
+        }
         // Debug builds only: long press the version to switch the API host
         binding.mine?.tvVersion?.setOnLongClickListener {
             if (AppUtils.isAppDebug()) {
